The columnSpacing property of TableContainer is hard to read and easy to break. The property name and its getter signature are spelled out as raw strings in two places, which must always agree, and the reference to the layout owner's property is an inline anonymous class buried in the constructor call. The getter and setter also reach into the delegated-properties array by a bare index. Please restructure this so that the name, the signature and the owner reference each live in one place, with no change to how the spacing is read, stored or observed.

Today TableContainer keeps its columnSpacing in an ObservableDelegate built by DelegateFactory.observableWithDefaults. Two property references describe this one value. The first is the MutablePropertyReference1Impl in $$delegatedProperties, which describes TableContainer's own columnSpacing. The second is the MutablePropertyReference0Impl bound to the ColumnLayoutOwner, which is where the value is really stored. Both are built from the literals "columnSpacing" and "getColumnSpacing()Ljava/lang/Integer;". Nothing ties those two copies together. If someone renames or retypes the property in one spot, the other spot keeps the old text, and the delegate would then describe one property while writing to another.

The second weakness is in the constructor. The owner reference is written as an anonymous subclass inside the argument list of observableWithDefaults. It overrides get and set, and each of those casts this.receiver to ColumnLayoutOwner. That puts about a dozen lines of plumbing inside a constructor whose job is to call super and wire one delegate. Because the anonymous class is created in an instance context, it also captures the TableContainer being built, which it never uses.

The third weakness is small. setColumnSpacing and getColumnSpacing both index $$delegatedProperties[0] directly. Only the javadoc on the array says what index 0 means.

My plan has three parts. I pull the name and the signature into two private static final String constants, declared before $$delegatedProperties so the array initializer can use them without a forward-reference problem. I add a private static final KProperty<Object> COLUMN_SPACING_PROPERTY, set to $$delegatedProperties[0], and the getter and setter use it. And I turn the anonymous subclass into a private static nested class, OwnerColumnSpacingReference. It takes the owner in its constructor, passes the shared constants to super, and casts the receiver in one small owner() helper. The constructor then passes new OwnerColumnSpacingReference(columnLayoutOwner) where the anonymous class used to be.

I considered two other ways. One is to drop the owner reference and have the getter and setter call columnLayoutOwner directly. That would skip the ObservableDelegate, and with it whatever observation it provides, so it changes behaviour and is out of scope. The other is to derive the owner reference from $$delegatedProperties[0]. That would be wrong, because that entry is a MutablePropertyReference1Impl owned by TableContainer, while the delegate needs a MutablePropertyReference0Impl bound to the owner. The two references really are different. Only their name and signature are the same, so sharing exactly those two strings is the right level of reuse.

$$delegatedProperties keeps its name, its package-private visibility and its contents, so anything that reads it sees the same array. The header comment still holds, since every call still passes the KProperty held in that array. The array's javadoc is unchanged. The comment in the constructor about the layout owner stays, and the new class has its own short javadoc. The Companion and its null defaultColumnSpacing are not touched. The public constructor taking App is unchanged too, so ComponentFactory and the test that build a TableContainer from an app work exactly as before.

The behaviour is the same for concrete values. Suppose the owner currently holds 8. Before the change, getColumnSpacing passes $$delegatedProperties[0] to getValue, the delegate asks the anonymous reference, and that reference returns 8 from the owner. After the change, COLUMN_SPACING_PROPERTY is that same array element, and the new reference's get returns owner().getColumnSpacing(), which is again 8. Now suppose SettingsLayoutStyle calls setColumnSpacing with some unit, or a caller passes null. Either way the value goes to setValue along with the same KProperty, and the delegate's write reaches setColumnSpacing on the owner with the same Integer. So RowWidget reading getColumnSpacing still sees whatever was last stored on the owner, including null.

One difference is intended: the reference no longer holds a pointer to the TableContainer. Its equality is probably based on receiver, owner class, name and signature rather than on its runtime class, so swapping the anonymous class for a named one should not affect anything inside DelegateFactory. That still has to be checked against how observableWithDefaults uses the reference. A test should build a TableContainer over a ColumnLayoutOwner and check two things. First, setting 8 and then null makes both the owner's getColumnSpacing and the container's getColumnSpacing return those same values. Second, the name of $$delegatedProperties[0] is still "columnSpacing".

@@ -15,10 +15,21 @@
 
 public class TableContainer extends LinearContainer {
     /**
+     * Name and getter signature shared by this container's columnSpacing and the owner's.
+     */
+    private static final String COLUMN_SPACING_NAME = "columnSpacing";
+    private static final String COLUMN_SPACING_SIGNATURE = "getColumnSpacing()Ljava/lang/Integer;";
+
+    /**
      * Single-entry array: index 0 describes columnSpacing and is handed to the delegate on every
      * get and set.
      */
-    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(TableContainer.class, "columnSpacing", "getColumnSpacing()Ljava/lang/Integer;", 0))};
+    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(TableContainer.class, COLUMN_SPACING_NAME, COLUMN_SPACING_SIGNATURE, 0))};
+
+    /**
+     * The entry of $$delegatedProperties that describes columnSpacing.
+     */
+    private static final KProperty<Object> COLUMN_SPACING_PROPERTY = $$delegatedProperties[0];
 
     private final ObservableDelegate columnSpacing;
 
@@ -26,27 +37,40 @@
      * A null value is passed to the delegate like any other.
      */
     public final void setColumnSpacing(Integer num) {
-        this.columnSpacing.setValue(this, $$delegatedProperties[0], num);
+        this.columnSpacing.setValue(this, COLUMN_SPACING_PROPERTY, num);
     }
 
     public final Integer getColumnSpacing() {
-        return (Integer) this.columnSpacing.getValue(this, $$delegatedProperties[0]);
+        return (Integer) this.columnSpacing.getValue(this, COLUMN_SPACING_PROPERTY);
     }
 
     private TableContainer(ColumnLayoutOwner columnLayoutOwner) {
         super(columnLayoutOwner);
         // The column spacing is stored by the layout owner.
-        this.columnSpacing = DelegateFactory.observableWithDefaults(this, new MutablePropertyReference0Impl(columnLayoutOwner, ColumnLayoutOwner.class, "columnSpacing", "getColumnSpacing()Ljava/lang/Integer;", 0) {
-            @Override
-            public Object get() {
-                return ((ColumnLayoutOwner) this.receiver).getColumnSpacing();
-            }
+        this.columnSpacing = DelegateFactory.observableWithDefaults(this, new OwnerColumnSpacingReference(columnLayoutOwner), null, 2, null);
+    }
 
-            @Override
-            public void set(Object obj) {
-                ((ColumnLayoutOwner) this.receiver).setColumnSpacing((Integer) obj);
-            }
-        }, null, 2, null);
+    /**
+     * Reference to the owner's columnSpacing property, reading and writing through its accessors.
+     */
+    private static final class OwnerColumnSpacingReference extends MutablePropertyReference0Impl {
+        OwnerColumnSpacingReference(ColumnLayoutOwner owner) {
+            super(owner, ColumnLayoutOwner.class, COLUMN_SPACING_NAME, COLUMN_SPACING_SIGNATURE, 0);
+        }
+
+        private ColumnLayoutOwner owner() {
+            return (ColumnLayoutOwner) this.receiver;
+        }
+
+        @Override
+        public Object get() {
+            return owner().getColumnSpacing();
+        }
+
+        @Override
+        public void set(Object obj) {
+            owner().setColumnSpacing((Integer) obj);
+        }
     }
 
     public static final class Companion {
